When a poll of the task table fails, the log says only "Error polling tasks" and gives the exception. Nothing in the entry says which task was being prepared or what its task type was. A missing rule or an odd task type shows up as a bare index or null-pointer error that cannot be traced back to a task. The two messages for a missing dependent task and a missing job task print a bare "Object id:" that does not say which task they concern. Every polling message should identify the task it concerns, so an operator can find the offending row directly.

In pollTasks the manager walks the VALID tasks it read from the database and takes a lock named after each task. It checks an optional dependency, fetches the job task and the task type, builds the worker task and moves the database row to QUEUED. Anything thrown along the way lands in one catch block. That block logs the fixed text "Error polling tasks" with the exception, releases the last lock and rolls back. The log line does not say which task the loop had reached or what kind of task it was.

Many of those exceptions carry no useful text of their own. Building a task from its type probably fails with an index error when a named rule is missing, and with a null pointer when a type has no code. The stack trace points at a line but not at a row. The operator is left guessing which of up to a hundred candidate tasks broke the poll. Because of the rollback, the same poll will probably fail the same way again on the next call.

The two messages the loop writes itself have a related weakness. The dependency message reads "Can't fetch dependent object although DEPENDENT_TASK_ID exists! Object id:" followed by the dependent id. It names the task that could not be found, not the task that points at it. The parent message reads "Can't fetch parent object! Object id:" followed by the parent id. It gives the job task id and says nothing about the task itself. Neither message says what happens next. The lines around them decide that: the task with a missing dependency is still queued. The task with a missing job task is not moved to QUEUED, so it stays VALID and turns up again on the next poll.

I want one consistent way of naming a task in these texts, and every polling message should use it. A small private helper, describeTask, takes the task row and optionally its task type. It produces text of the form "task 123 (job task 45, type CALCULATION)": the task object id, its parent id (the job task), and the TASK_OBJECT_TYPE code once the type is known. When no type has been fetched yet, it leaves out the type part. When the type row has no code, it prints "type null". That case is useful in itself, because a type without a code is exactly what probably breaks task building.

To get the description into the catch block, pollTasks keeps a local taskInProgress next to lockedTask. It follows the same pattern the method already uses for the lock name. It is set to the bare description as soon as a task's lock is taken. It is refreshed with the type code right after the task type row is read, before the task is built. The catch then appends ", last task taken: " and the description, or only the fixed text if no lock was ever taken. I word it as "last task taken" and not "while preparing" on purpose. The variable is not cleared when a task is skipped for an unfinished dependency or after a task is queued. A failure in the final dbCommit, or while fetching the next candidate, therefore still names the last locked task. "Last task taken" stays true in all of those cases.

I considered an alternative: sharpening the texts where the exceptions arise, inside the many switch branches that build tasks. Those branches repeat nearly identical throw statements once per rule-based type. Changing each one would scatter the same wording over many places. It would also do nothing for exceptions thrown elsewhere in the loop, such as a malformed DEPENDENT_TASK_ID that Long.valueOf cannot parse. Giving the single catch block the context covers every failure in the loop at once.

The two direct messages become "Can't fetch dependent task 77 named in DEPENDENT_TASK_ID of task 123 (job task 45), the task is queued without waiting for it" and "Can't fetch the job task of task 123 (job task 45), the task is skipped and stays VALID". In the second message the job task id still appears once, inside the description, so nothing the old text gave is lost. Both read the local set at lock time. In both places no type is known yet, so both messages leave out the type.

Here is one example. Task 123 belongs to job task 45, whose type has code CALCULATION and names a rule code that does not exist. Today the log shows "Error polling tasks" and an index exception, and nothing else. Afterwards it shows "Error polling tasks, last task taken: task 123 (job task 45, type CALCULATION)" with the same exception. Here is a second example. A poll where the query for candidate tasks throws, before any lock is taken, keeps the plain "Error polling tasks". The variable is still null there, and the conditional adds nothing.

Nothing a caller sees changes. The return value of pollTasks, the order of lock releases, the rollback, and the handling of skipped and queued tasks all stay as they are. The new code only reads fields of objects the loop already holds. describeTask calls getObject_id, getParent_id and getVal, which the file already uses on the same objects. Setting taskInProgress right after taskType is read adds no new failure point. The helper tolerates a null type, and getVal of a missing code only yields null for the string concatenation. The variable is set before the catch can need it, and it is only read there through a null check.

The existing comments stay true. The comment on lockedTask still describes that variable. The comment above the catch's fetchedTasks reset is untouched. The comment saying a missing dependency only gets logged still holds, because the message is still only logged. The new message now states that outcome itself.

A test should pin down three things. Using a task row with known ids and a type, describeTask should give exactly "task 123 (job task 45, type CALCULATION)", and without a type "task 123 (job task 45)". Second, a poll in which task building throws should produce a log event that ends with the description of that task. Third, a poll in which no lock is taken should keep the unchanged fixed text.

I leave the message in cleanPurgedTasks alone for now. It concerns a batch save and not the polling loop. The problem described here is specifically that polling failures cannot be traced to a task.

@@ -143,6 +143,9 @@
 		int fetchedTasks = 0;
 		ArrayList<ISvarogTask> svList = new ArrayList<ISvarogTask>();
 		String lockedTask = null;
+		// Description of the last task whose lock was taken, so a failure can be reported
+		// together with the task the loop had reached.
+		String taskInProgress = null;
 		try {
 			// With minPoolSize at 0, the database is queried only when the in-memory queue is
 			// empty.
@@ -160,6 +163,7 @@
 						// Records the most recently acquired lock so the catch block can release
 						// it if building this task throws before its own release runs.
 						lockedTask = "PM-TASK-"+dbTaskList.get(i).getObject_id();
+						taskInProgress = describeTask(dbTaskList.get(i), null);
 						
 						//we need to check if task has its dependency on task and if is that job in FINISHED status
 						DbDataObject currTask = dbTaskList.get(i);
@@ -185,7 +189,8 @@
 							}else {
 								// When the dependency id is set but no object is found, the task
 								// is still queued. The failed lookup is only logged.
-								log4j.error("Can't fetch dependent object although DEPENDENT_TASK_ID exists! Object id:" + dependentId);
+								log4j.error("Can't fetch dependent task " + dependentId + " named in DEPENDENT_TASK_ID of "
+										+ taskInProgress + ", the task is queued without waiting for it");
 							}
 						
 						}
@@ -196,6 +201,8 @@
 						if (parent != null) {
 							Long tasktypeId = (Long) parent.getVal("TASK_TYPE");
 							DbDataObject taskType = svr.getObjectById(tasktypeId, dbtTaskType.getObject_id(), new DateTime());
+							// From here on a failure is reported with the task type code as well.
+							taskInProgress = describeTask(dbTaskList.get(i), taskType);
 							svt = generateTaskByType(svr, taskType,parent,svt);
 							svt.setSvObject(dbTaskList.get(i));
 							
@@ -233,7 +240,7 @@
 
 							 fetchedTasks++;
 						} else {
-							log4j.error("Can't fetch parent object! Object id:" + dbTaskList.get(i).getParent_id());
+							log4j.error("Can't fetch the job task of " + taskInProgress + ", the task is skipped and stays VALID");
 						}
 						SvLock.releaseLock("PM-TASK-"+dbTaskList.get(i).getObject_id());
 					}
@@ -253,7 +260,7 @@
 				// A failed poll counts as zero fetched tasks. The check after the finally block
 				// may then report the tasks already waiting in the queue.
 				fetchedTasks=0;
-				log4j.error("Error polling tasks", e);
+				log4j.error("Error polling tasks" + (taskInProgress != null ? ", last task taken: " + taskInProgress : ""), e);
 				if (lockedTask != null)
 					SvLock.releaseLock(lockedTask);
 				svr.dbRollback();
@@ -425,6 +432,25 @@
 	@Override
 	public Integer getTaskToCleanCount() {
 		return tasksToBeCleaned.size();
+	}
+
+	/**
+	 * Builds the description of a task used in the messages written while polling: the task
+	 * object id, the id of its job task and, once known, the code of its task type.
+	 * 
+	 * @param task the task object read from the database
+	 * @param taskType the task type of the task, or null while it is not yet fetched
+	 * @return text such as "task 123 (job task 45, type CALCULATION)"
+	 */
+	private String describeTask(DbDataObject task, DbDataObject taskType) {
+		StringBuilder description = new StringBuilder("task ");
+		description.append(task.getObject_id());
+		description.append(" (job task ").append(task.getParent_id());
+		if (taskType != null) {
+			description.append(", type ").append(taskType.getVal("TASK_OBJECT_TYPE"));
+		}
+		description.append(")");
+		return description.toString();
 	}
 
 
